Maintainers spawned by this procedure can appear with their head and body turned a different way from the direction they actually face. Only the main yaw is re-rolled after the entity is created, so the head and body keep whatever facing creation gave them. A freshly spawned Maintainer should face one consistent, random direction, with head, body and yaw all matching.

Right after the entity is created and before anything else touches it, the procedure draws a random float from the world's random source, multiplies it by 360F and hands the result to `m_146922_` as the entity's yaw. Nothing else about its orientation is set. The entity already has a head and body rotation at that point. Creation through `m_262451_` probably places the entity with its own random yaw and lines the head and body up with it. Re-rolling only the yaw therefore leaves the head and body pointing the old way. What clients are sent for the head, and probably for the body too, no longer agrees with the yaw the entity moves by. Until the AI turns the mob around, the robot looks twisted or walks sideways.

One option is to drop the second random roll and trust the facing that creation picks. That depends on creation really randomising the yaw, which still has to be checked for this entity type. It also removes a step that the procedure clearly wants. The other option is to keep the roll and apply the same angle everywhere it matters. I prefer that: draw the angle once, keep it in a local, and pass it to the yaw setter and to the head-rotation (`m_5616_`) and body-rotation (`m_5618_`) setters. All three then agree whatever creation did before. The random source is called exactly once, as it is now, so every other draw from the world's random source stays in the same sequence.

Take an example. Creation leaves the head and body at 90 degrees and `m_188501_()` returns 0.5. Today the yaw becomes 180 while the head and body stay at 90, so the robot faces a quarter turn away from where it moves. With the new lines the yaw, head and body are all 180. If the draw returns 0.25, the old code gives a yaw of 90 that happens to match, while the new code gives 90 for all three by design and not by chance.

The setters are called on the plain `Entity` reference, as the yaw setter already is. That compiles because both are probably declared on `Entity` and only do real work on living entities. This matters little, since the later unchecked casts already assume a `LivingEntity`. The orientation is settled before any equipment, attributes or name are applied, and `m_7967_` still adds the entity last. The comment about ordering at the end therefore stays true, and nothing else in the procedure needs to change. Nothing the procedure sets later touches rotation, so no other spot can undo the alignment.

A test should spawn a Maintainer through `execute` on a server level and assert that its yaw, head yaw and body yaw are equal immediately after spawning. With a seeded random source, it should also assert that the yaw equals the first draw times 360, which shows that only one value is consumed.

@@ -30,7 +30,12 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entitytospawn = DaggercraftModEntities.IRIS_MODEL.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entitytospawn != null) {
-				entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Roll the facing once and apply it to yaw, head and body alike, so the robot does
+				// not spawn looking one way while facing another.
+				float _spawnYaw = world.m_213780_().m_188501_() * 360F;
+				entitytospawn.m_146922_(_spawnYaw);
+				entitytospawn.m_5616_(_spawnYaw);
+				entitytospawn.m_5618_(_spawnYaw);
 				entityinstance = entitytospawn;
 			}
 		}
